The payment screen shows the order number with a "订单号：" prefix, but staff cannot copy it. They sometimes need to paste the number into a chat or another tool to follow up on a payment. Long-pressing the order number should copy the bare number, without the prefix, and briefly confirm this. Before the order number is known, a long press should do nothing.

Right now `bindViews` sets click listeners on `confirmView`, `refreshView` and `shareView`, and nothing on `orderSnView`. `refreshPayInfo` fills that view with "订单号：" followed by `qrCodeData.getOutSn()`, and it copies the same value into the `outSn` field. The number is shown but nothing can be done with it. A cashier who wants to quote the order to a customer or look it up elsewhere has to retype it, and that is error-prone for a long serial.

One option is to make the text view selectable. That copies whatever the view displays, so the "订单号：" prefix would come along, and the selection handles are fiddly on a small label. The activity already holds the clean value in `outSn`, the same field the polling uses to call `queryPayResult`, so I copy from that field. The copied number is then exactly what the server knows the order by. I attach a long-click listener in `bindViews`, next to the other listener wiring, and keep the work in a small private method, `copyOutSnToClipboard`. The method uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a `ClipData.newPlainText` clip. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of the existing names, listeners or the polling flow change.

The main edge case is timing. `outSn` starts as an empty string and stays empty until `refreshPayInfo` runs with a non-null `qrCodeData`. If `qrCodeData` is null it stays empty for good. `getOutSn()` could also return null. I guard with `TextUtils.isEmpty`, which covers both null and empty. In that case the method returns false, so the long press is not consumed and no toast appears. Returning false rather than true is deliberate, because nothing useful happened. When a number is present the method returns true, so the press does not fall through to any other handling.

For example, with a `qrCodeData` whose outSn is "A1001", the view shows "订单号：A1001". Today a long press on it does nothing. Afterwards the clipboard holds "A1001" without the prefix, and the toast "订单号已复制" appears. With no intent extra, `qrCodeData` is null and `outSn` stays "". Today a long press does nothing, and afterwards it still does nothing: the listener returns false and the clipboard is untouched.

A test should pin down two things. After the activity resumes with an entity whose outSn is "A1001", a long click on `orderSnView` should leave "A1001" as the primary clip's text and report the press as handled. With no entity, the same long click should report it as unhandled and leave the clipboard unchanged. A Robolectric-style test could check both through the shadow clipboard. Callers that drive `queryPayResult` directly are unaffected, because that method and `outSn` keep their current behaviour.

@@ -8,6 +8,9 @@
  */
 package cn.teltanex.storeboss.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.order.entity.QrCodeEntity;
@@ -112,6 +116,28 @@
 
         shareView.setOnClickListener(new HidePayPanelListener(this));
 
+        // Long-pressing the order number copies the bare outSn, without the "订单号：" prefix.
+        orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOutSnToClipboard();
+            }
+        });
+
+    }
+
+    /**
+     * Puts outSn on the clipboard so it can be pasted elsewhere. Returns false, leaving the long
+     * press unconsumed, while outSn is still empty.
+     */
+    private boolean copyOutSnToClipboard() {
+        if (TextUtils.isEmpty(outSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("outSn", outSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
